Searching a recording transcript highlights the term in the captions, but every matching caption looks the same and there is no way to go from one match to the next. In a long transcript the viewer has to scroll and look for the highlights.

The transcript adapter should let its screen step forward and backward through the matching captions, wrapping at both ends, and learn which position to scroll to, or that nothing matches. The current match should stand out visually and be exposed to screen readers as selected. A new search or a changed list starts without a current match. Until someone steps, rows look as they do today.

The adapter already knows everything that is needed to move between search results, but it offers none of it to its caller. submitList stores searchText, and getSpannableTranscript looks for that term in each caption while the row is being bound. The result of that search is used for the spans and then forgotten. Nothing records which captions matched, and nothing distinguishes one matching row from another.

This matters because the submitted list can contain captions that do not match. getSpannableTranscript handles that case explicitly: when indexOf gives a negative index, it returns the text without spans. I also know that an existing test submits a caption reading "Next item, please" together with the term "budget". With a long list and a rare term, the highlighted rows can therefore be far apart.

The caller could work out the positions itself, but it would have to repeat the matching rule, which is the first case-insensitive occurrence and no match at all for a blank term. Two copies of that rule could drift apart, and stepping would then stop at rows without a highlight. I prefer to keep the rule in the adapter, in one small function, firstMatchIndex, that both the highlighting and the stepping call.

The unit of stepping is a caption, not an occurrence. Only the first occurrence in a caption is highlighted today, so a caption gives exactly one place to stop. Stepping through single occurrences would also require highlighting all of them, which changes how every existing search looks. For the caller, a position is also the useful answer, because a position is what a RecyclerView can scroll to.

I therefore want two public functions, moveToNextMatch and moveToPreviousMatch, which share one private search. Both return the new position, or RecyclerView.NO_POSITION when nothing matches. The position is also readable as activeMatchPosition, with a private setter so that only the adapter can move it. The adapter does not scroll by itself, since that belongs to whoever owns the RecyclerView.

Take four captions, "Hello", "OK, ok", "Thanks" and "It is ok", with the term "ok". Today the rows at positions 1 and 3 are highlighted identically, and in "OK, ok" the spans run from 0 to 2. With the new functions, the first call to moveToNextMatch returns 1, the second returns 3, and the third wraps round and returns 1 again. If nothing is active yet, moveToPreviousMatch starts from the end and returns 3.

The wrap-around needs care with its bounds. The search tries offsets from 1 up to itemCount, so it visits every row once and reaches the active row last. A single match therefore stays active when the viewer steps again, and no row needs rebinding. The sum can go below zero when stepping backward, so I add itemCount before taking the remainder. From position 0 with four rows, the first step back gives (0 - 1 + 4) % 4, which is 3. An empty list has no offsets to try, so the remainder is never computed with zero.

The active match needs a visible mark on top of the bold text and the primary text color. An UnderlineSpan over the same range does this without a new color, so it does not depend on the theme or on the cobranding accent. A screen reader gets nothing from an underline, so I also set isSelected on the row's root view. Both are decided on every bind, because a recycled row would otherwise carry the mark to a different caption.

The row has to be told whether it is active, and the comparison belongs in onBindViewHolder, where the position is an argument. Asking the view holder for its own position would be fragile. The existing test calls onBindViewHolder directly, and a holder bound that way probably reports NO_POSITION. That would equal the default activeMatchPosition, and the row would wrongly count as active. With the argument, position 0 is compared with NO_POSITION and the result is false.

A stored position is only valid for the list it was found in. The commit callback in submitList runs after the new list is applied, so that is where I clear it, just before the existing notifyItemRangeChanged rebinds all rows. This also covers submitting the same list with a different term. Clearing it earlier, next to the searchText assignment, would leave a gap: a step taken before the new list is applied would choose a position in the old list, and that position would survive.

The inherited submitList with only a list also needs attention, because the fragment calls it and it does not pass through our callback. Overriding onCurrentListChanged handles that path. When a match is active, the override clears it and rebinds all rows, because the diff may leave the underlined row untouched and its mark would stay on screen. When no match is active, it does nothing beyond calling super, so a plain submission without stepping behaves as before. A two-argument submission with an active match may request the rebinding twice, which is harmless.

There is a cost to this: submitting an updated list while the same term is active also loses the viewer's place. I could try to find the old caption in the new list, but two rows may hold equal captions, so the result could be wrong. Starting over is predictable, and the caller can step again. Existing callers need no change, because the constructor and both submitList forms keep their signatures.

Tests should pin down the sequence 1, 3, 1 from the example and the backward start at 3. They should also check that a blank term, a term without a match and an empty list all return NO_POSITION. For the row itself, I would bind the active position and check that it has an UnderlineSpan and is selected, then bind another match to the same holder and check that both are gone. Finally, a new submission should reset activeMatchPosition through either form of submitList. Those checks must wait until the list has been applied, since the diff probably runs in the background.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,14 @@
     private val onItemClick: (Caption) -> Unit
 ) : ListAdapter<Caption, RecyclerView.ViewHolder>(RecordingTranscriptDiffCallback()) {
 
+    /**
+     * Position of the matching caption last reached through moveToNextMatch or moveToPreviousMatch,
+     * or RecyclerView.NO_POSITION while no match is active. The row at this position is marked as
+     * selected and its highlight is underlined.
+     */
+    var activeMatchPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecordingTranscriptViewHolder(
             ListItemRecordingTranscriptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecordingTranscriptViewHolder).bind(getItem(position))
+        (holder as RecordingTranscriptViewHolder).bind(getItem(position), position == activeMatchPosition)
     }
 
     /**
@@ -57,13 +66,74 @@
         this.searchText = searchText
         // The commit callback runs after the new list is applied, so itemCount already counts the
         // new captions.
-        super.submitList(transcript) { notifyItemRangeChanged(0, itemCount) }
-    }
+        super.submitList(transcript) {
+            // The active match belongs to the previous search, so the new one starts without any.
+            activeMatchPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Drops the active match when the list changes, which also covers the inherited
+     * submitList(transcript). All rows are rebound then, since the diff may leave the underlined row
+     * untouched.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Caption>, currentList: MutableList<Caption>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (activeMatchPosition == RecyclerView.NO_POSITION) return
+        activeMatchPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Makes the next matching caption active and returns its position, so that the caller can scroll
+     * to it. The first call starts at the top of the list, and the last match is followed by the
+     * first. Returns RecyclerView.NO_POSITION when no caption matches.
+     */
+    fun moveToNextMatch(): Int = moveActiveMatch(1)
+
+    /**
+     * Same as moveToNextMatch, but in the other direction. The first call starts at the end of the
+     * list, and the first match is followed by the last.
+     */
+    fun moveToPreviousMatch(): Int = moveActiveMatch(-1)
+
+    private fun moveActiveMatch(step: Int): Int {
+        val previousPosition = activeMatchPosition
+        // Without an active match the search starts just outside the list, so that the first step
+        // lands on the first or the last row.
+        val startPosition = when {
+            previousPosition != RecyclerView.NO_POSITION -> previousPosition
+            step > 0 -> -1
+            else -> itemCount
+        }
+        // Every row is tried once, the active one last, so a single match stays active. Adding
+        // itemCount keeps the sum from going negative when stepping backward.
+        val newPosition = (1..itemCount).asSequence()
+            .map { offset -> (startPosition + step * offset + itemCount) % itemCount }
+            .firstOrNull { firstMatchIndex(getItem(it).text) >= 0 }
+            ?: RecyclerView.NO_POSITION
+
+        if (newPosition != previousPosition) {
+            activeMatchPosition = newPosition
+            // Only the row that loses the mark and the row that gets it need to be rebound.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    /**
+     * Index of the first case-insensitive match of searchText, or -1 if there is none. A blank term
+     * matches nothing.
+     */
+    private fun firstMatchIndex(text: String): Int =
+        if (searchText.isBlank()) -1 else text.indexOf(searchText, 0, ignoreCase = true)
 
     private inner class RecordingTranscriptViewHolder(private val binding: ListItemRecordingTranscriptBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(caption: Caption) {
+        fun bind(caption: Caption, isActiveMatch: Boolean) {
             binding.lifecycleOwner = viewLifecycleOwner
             val participantName = caption.displayName
             // username is used only for the fallback avatar built from the name.
@@ -82,7 +152,11 @@
             // A blank term, including one of only spaces, skips building spans and shows the plain
             // text.
             binding.transcriptNoteView.text = if (searchText.isNotBlank())
-                getSpannableTranscript(caption.text, binding.root.context) else caption.text
+                getSpannableTranscript(caption.text, binding.root.context, isActiveMatch) else caption.text
+
+            // Screen readers do not convey the underline, so the active row is also marked as
+            // selected. This is set on every bind so that reused rows lose the mark again.
+            binding.root.isSelected = isActiveMatch
 
             // The color is set on every bind so that reused rows pick up the current accent color.
             binding.transcriptMomentView.setTextColor(cobrandingColorsHelper.textAccentColor)
@@ -99,15 +173,19 @@
             binding.recordingTranscriptContainerRoot.contentDescription = "$formattedDuration ${caption.text}"
         }
 
-        private fun getSpannableTranscript(text: String, context: Context): SpannableStringBuilder {
+        private fun getSpannableTranscript(text: String, context: Context, isActiveMatch: Boolean): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(text)
 
             // Only the first case-insensitive match is highlighted. For example, searching "ok" in
             // "OK, ok" gives spans from 0 to 2, with the end exclusive. A caption without the term
             // is shown plain.
-            val beginningIndex = text.indexOf(searchText, 0, ignoreCase = true)
+            val beginningIndex = firstMatchIndex(text)
             if (beginningIndex < 0) return spannableString
             val endingIndex = beginningIndex + searchText.length
+
+            // The underline sets the active match apart from the matches in other rows.
+            if (isActiveMatch)
+                spannableString.setSpan(UnderlineSpan(), beginningIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Bold and the primary text color together mark the match. EXCLUSIVE_EXCLUSIVE keeps
             // the spans from growing if text is inserted at their edges.
